The error row in the input dialog animates out badly. As soon as `state.error` goes back to null, the message text disappears, so the exit animation plays on a lone error icon. A message that wraps over several lines also loses its height at that moment. In addition, the 16.dp gap above the row does not take part in the animation: it jumps in when the row appears and jumps out when the row is gone. The row should leave with its last message still readable, and the content below should move smoothly in both directions.

The row is wrapped in `AnimatedVisibility` with `visible = state.error != null`, and its content passes `state.error` straight to `Header`. When the error is cleared, `visible` turns false and the exit animation starts, but the content is still composed until that animation ends. During that time `state.error` is null, and `Header` draws `title ?: ""`. The existing comments accept the empty text as a way to keep the row's layout, but what the user sees is the message blinking out while the icon fades slowly.

The second problem is the `Modifier.padding(top = 16.dp)` given to `AnimatedVisibility` itself. The library applies the caller's modifier outside its own enter and exit modifiers, so the expanding and shrinking height covers only the content and not this padding. The 16.dp is therefore present in full on the first animated frame, and it stays in full until the container is removed after the last one. Both problems belong to the same short animation, so I want to solve them together.

Take `state.error` going from "Wrong code" to null. Under the present lines, the next composition gives `Header` a null title, the text becomes "", and only the icon is left to fade. The space between the input field and the submit button shrinks towards 36.dp, which is the 16.dp padding plus the 20.dp spacer, and then snaps to 20.dp. With the new lines, the title stays "Wrong code" for the whole exit, and the space shrinks all the way down to 20.dp without a step.

For the text, I remember the last non-null message inside the content of `AnimatedVisibility`. The content is composed while the row is visible or animating, and it is dropped once the exit has finished, so the remembered value has exactly the lifetime I need. Remembering it at the level of `DialogContent` would also work, but it would hold an old message for as long as the dialog is open. Asking the caller to keep the error and send a separate visibility flag would push an animation detail into the state, so I rule that out.

The helper, `rememberLastMessage`, writes the incoming message during composition when it is not null, and reads it back afterwards. This is the same pattern that `rememberUpdatedState` uses. Because the write comes before the read, a change from "Wrong code" to "Code expired" shows the new text in the same composition. If a new error arrives while the old one is still animating out, the new text replaces the old one and the row turns back to entering. If null arrives, nothing is written and the previous message is returned.

For the gap, I move the same 16.dp top padding onto the row inside the animated content, where it counts towards the height that expands and shrinks. That requires `Header` to accept a modifier. I add it as a second parameter that defaults to `Modifier`, so an existing call with only a title compiles and draws as before. At rest, the layout is identical: 16.dp above the row when there is an error, and nothing when there is none.

`Header` keeps its nullable title and its empty-text fallback. It is internal, so a test or another dialog may pass null to it directly, and such a call should get what it gets today. The two comments that justify the null title by the exit animation are no longer true, however, so they need new wording that says who supplies the text during the exit.

A test should pause the Compose clock, show `DialogContent` with an error, set the error to null, advance by a frame or two, and check that the message is still displayed. After the clock has run to the end, the message must no longer exist. A second case should swap one message for another and expect only the new one. For the gap, a test can compare the submit button's position on the last animated frame with its position at rest, which should differ by far less than 16.dp.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,15 +95,14 @@
         )
 
         // The error row animates in when state.error becomes non-null and animates out when it
-        // returns to null.
-        AnimatedVisibility(
-            visible = state.error != null,
-            modifier = Modifier.padding(top = 16.dp),
-        ) {
-            // Header takes a nullable title because state.error may already be null while the exit
-            // animation is still drawing the row.
+        // returns to null. The gap above the row is padding inside the animated content, so it
+        // grows and shrinks together with the row.
+        AnimatedVisibility(visible = state.error != null) {
+            // state.error is already null while the exit animation is still drawing the row, so the
+            // row keeps showing the last message until it is gone.
             Header(
-                title = state.error
+                title = rememberLastMessage(state.error),
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
 
@@ -125,17 +128,34 @@
     }
 }
 
-@Composable
-internal fun Header(title: String?) {
+/**
+ * Returns [message], or the last non-null message seen at this call site once [message] is null.
+ *
+ * The value lives only as long as the surrounding content stays in composition, so a row that has
+ * left completely and comes back starts with the message it is given then.
+ */
+@Composable
+private fun rememberLastMessage(message: String?): String? {
+    var lastMessage by remember { mutableStateOf(message) }
+    // Written before it is read below, so a new message shows in the same composition.
+    if (message != null) {
+        lastMessage = message
+    }
+    return lastMessage
+}
+
+@Composable
+internal fun Header(title: String?, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so accessibility services announce only the text
         // beside it.
         Image(painter = painterResource(R.drawable.ic_error_circle), contentDescription = null)
-        // A null title renders as empty text next to the icon, keeping the row's layout during the
-        // fade-out.
+        // A null title renders as empty text next to the icon. DialogContent passes the last
+        // message instead of null while the row animates out.
         Text(
             text = title ?: "",
             style = ThemeTypographyKey.current.subtitle2MicroMedium,
